The offline bill test covers only the smallest outage: one bill, one failed run of the queue service, then a server that answers. It would not notice a queue that loses later bills, gives up after a second failed run, or sends a bill twice when there are several. Please make it cover a longer outage, with several bills waiting and more than one failed run. Each bill must reach the returned server exactly once, and a bill completed after recovery must go out without waiting for a retry. These are payments, so a lost or repeated one matters.

The present test queues a single CompleteBill for "bill-1" after the server is stopped, runs the queue service by hand and expects `tasks.size()` to be 1. It then starts a new server on the old port, idles the main looper for `TaskWatcher.RETRY_SECONDS`, runs the service again, and expects size 0 and one matching request in `back.bill("bill-1")`. That is a sound check of the simplest outage, but it is also the only one.

With one task in the queue, several faults cannot show. A queue that keeps its head and drops everything behind it still reports 1. A service that sends the first task and stops still reports 0. The retry is also only exercised after one failure, so a retry that is armed the first time and never again would pass. Each of these faults would strand or lose a completed bill, which is the very thing this test exists to prevent.

I want one scenario that is long enough to expose those faults. Three bills, "bill-1" to "bill-3", are completed while the server is away. The first service run must leave all three queued. A retry then fires while the server is still away, and that second run must also leave all three. Only then does the new server start, and the next retry must empty the queue.

The obvious alternative is to put these cases in separate test methods. The class comment argues against that: the SDK starts once per process, and the class has a sandbox of its own for that reason. A second method would have to log in again in a process where the SDK has already started, and the server this test uses is stopped partway through. I would have to check whether a second login works there. Extending the single scenario avoids the question, and the phases follow each other naturally anyway.

Several bills bring a subtle problem with start requests. `runQueueService` takes one intent through `nextStartedService` and fails with "The queue service was not asked to start" when there is none. With one add, there is probably one request, and the first run uses it up. With three adds there may be three requests, and the first run takes only one of them. The remaining two would satisfy later calls to `runQueueService`, whether or not a retry ever fired.

Take a retry that never fires as an example. In the present test the first run consumes the only request, the idle produces nothing, and the next `runQueueService` fails as it should. If I merely added three bills and each add asked for the service, two stale requests would remain after the first run. The next `runQueueService` would take one of them and run happily, so the broken retry would go unnoticed. The longer test would then be weaker than the short one on this point.

So the test has to discard the requests made so far before it waits for a retry. A small private helper, `forgetStartRequests`, reads `nextStartedService` until it returns null. `awaitRetry` calls that helper first and then idles the main looper for the same `RETRY_SECONDS` as today. In the example above, the two stale requests are gone before the idle, nothing replaces them, and `runQueueService` fails with its existing message.

I considered discarding leftover requests inside `runQueueService` itself, which would need no call in the test. However, five other test classes call `runQueueService`, covering payments, pending captures and the app's screens. Some of them may depend on a second request surviving a run. Its signature, its message and its behaviour therefore stay as they are, and the discarding happens only where this scenario needs it. The new helpers are private for the same reason.

The delivery check also has to hold for every bill. Today it compares `back.bill("bill-1")` with a list that holds one freshly built request. I keep that comparison and move it into `assertSentOnce`, which takes the bill id and the server. Because the expected value is a list of exactly one request, it catches both extremes. If "bill-2" never arrived, the server's list would presumably be empty and the check would fail. If "bill-2" arrived twice, the list would hold two requests and the check would fail as well.

One more phase is worth having after recovery. Once the queue is empty, I discard any remaining start requests and add "bill-4". The following `runQueueService` can then succeed only if that add asked for the service, because the looper is not idled for a retry interval in between. The queue must be empty again afterwards. I then check all four bills once more, so a service that resends old work along with the new bill fails on "bill-1" to "bill-3".

Some behaviour outside this test still has to be confirmed by running it. I assume that one successful service run works through the whole queue rather than a single task, and that the retry interval does not grow after a second failure. The name `RETRY_SECONDS` suggests a fixed interval. If either assumption is wrong, the test will say so plainly, and I would then have to decide whether the service or my expectation is at fault. I do not want to hide that behind a loop that keeps running the service until the queue is empty.

I am leaving the order of delivery out. `back.bill` answers for one id at a time, so comparing its results says nothing about which bill arrived first. Claiming the order in a comment without a check for it would mislead the next reader. The checks therefore cover what can be asserted here: every bill is kept through both failed runs, and every bill is delivered once.

The comments need to follow. The file header and the class comment both speak of a single bill and, in the header, of a second service run that empties the queue, which is no longer the sequence. The comment about the add that asks Android for the service becomes one about several adds. I also rename the test method, because its present name promises one bill. The expected sizes come from `offline.size`, so the list of ids stays the only place that says how many bills wait through the outage.

@@ -1,9 +1,10 @@
 /*
- * Checks that a completed bill is kept while the server cannot be reached and is delivered once
- * the server is back. The test logs in through the running SDK, stops the server, queues a
- * CompleteBill and runs the queue service by hand, after which the task must still be queued. A
- * new server on the old port, a main-looper idle as long as the retry interval and a second
- * service run must then empty the queue and leave the server holding the same request.
+ * Checks that completed bills are kept while the server cannot be reached and that each is
+ * delivered exactly once when the server is back. The test logs in through the running SDK, stops
+ * the server, queues several CompleteBills and runs the queue service by hand, then once more
+ * after a retry, and every task must still be queued. A new server on the old port, a main-looper
+ * idle as long as the retry interval and another service run must then empty the queue and leave
+ * the server holding the same requests. A bill completed after that must go out without a retry.
  * TasksQueueRulesTest reuses the companion's helpers.
  */
 package com.squareup.queue
@@ -37,35 +38,48 @@
 import server.PaymentServers
 
 /**
- * The bill tasks: a bill completed while the server cannot be reached stays in the
- * logged-in user's tasks queue and is sent once the server is back. The SDK starts once per
+ * The bill tasks: bills completed while the server cannot be reached stay in the logged-in
+ * user's tasks queue through every failed run, and each is sent once when the server is back.
+ * The whole outage is one test, because it needs one login throughout. The SDK starts once per
  * process, so this test gets a sandbox of its own (the instrumented package sets it apart).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegencyCabApplication::class, instrumentedPackages = ["com.squareup.queue"])
 class BillTasksQueueTest {
-  @Test fun aBillCompletedOfflineIsKeptAndSentOnceTheServerIsBack() {
+  @Test fun billsCompletedOfflineAreKeptAndEachSentOnceWhenTheServerIsBack() {
+    val offline = listOf("bill-1", "bill-2", "bill-3")
     // Logging in needs the server, so it happens first; the server is stopped only afterwards, so
-    // the add below meets an unreachable server.
+    // the adds below meet an unreachable server.
     val tasks = logIn(server)
     server.stop()
-    tasks.add(completeBill("bill-1"))
-    // runQueueService needs this add to have asked Android to start the queue service, and fails
-    // if nothing did.
+    offline.forEach { tasks.add(completeBill(it)) }
+    // runQueueService needs one of these adds to have asked Android to start the queue service,
+    // and fails if none did.
     runQueueService()
-    assertEquals(1, tasks.size())
+    assertEquals(offline.size, tasks.size())
+
+    // The server is still away when the first retry fires. That run must lose nothing either, and
+    // it must leave another retry behind it, which the delivery below relies on.
+    awaitRetry()
+    runQueueService()
+    assertEquals(offline.size, tasks.size())
 
     // The new server takes the old one's port, so the URL the SDK already uses reaches it again.
     val back = PaymentServers(java.net.URI(server.url).port).start()
     try {
-      // Idling the main looper for the retry interval lets the retry fire; it must ask for the
-      // service again, or the next runQueueService fails.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TaskWatcher.RETRY_SECONDS))
+      // The retry must ask for the service again, or the next runQueueService fails.
+      awaitRetry()
       runQueueService()
       assertEquals(0, tasks.size())
-      // completeBill builds the same request from the same id, so the server's record can be
-      // compared with a freshly built one.
-      assertEquals(listOf(completeBill("bill-1").completeBillRequest), back.bill("bill-1"))
+      offline.forEach { assertSentOnce(it, back) }
+
+      // A bill completed now must ask for the service itself, without waiting for a retry, and
+      // sending it must not repeat the bills that waited through the outage.
+      forgetStartRequests()
+      tasks.add(completeBill("bill-4"))
+      runQueueService()
+      assertEquals(0, tasks.size())
+      (offline + "bill-4").forEach { assertSentOnce(it, back) }
     } finally {
       back.stopAndForget()
     }
@@ -101,6 +115,28 @@
       }
     }
 
+    /** Drops the starts asked for so far, so that only a later one can satisfy runQueueService. */
+    private fun forgetStartRequests() {
+      // Several adds may each ask for the service, while one run takes a single request.
+      val app = shadowOf(RuntimeEnvironment.getApplication())
+      do {
+        val dropped = app.nextStartedService
+      } while (dropped != null)
+    }
+
+    /** Idles the main looper for the retry interval, which lets a pending retry fire. */
+    private fun awaitRetry() {
+      // A request left over from an earlier add must not pass for the one the retry makes.
+      forgetStartRequests()
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TaskWatcher.RETRY_SECONDS))
+    }
+
+    private fun assertSentOnce(billId: String, server: PaymentServers) {
+      // completeBill builds the same request from the same id, so the server's record can be
+      // compared with a freshly built one. A bill sent twice would make the record longer.
+      assertEquals(listOf(completeBill(billId).completeBillRequest), server.bill(billId))
+    }
+
     /** Runs the queue service as Android would once it was asked to start, until it stops. */
     fun runQueueService() {
       val app = RuntimeEnvironment.getApplication()
